The product catalogue always prints three products per row and nine per page. A shop with a long list gets a thick document, and one that wants large pictures cannot have them. Callers should be able to set `columns` on the report writer, from two to five products per row, with cells, text and page breaks following that choice. Code, stock and price must stay readable in narrow cells, so stock may take its own line there. A value outside the range should be refused before any file is created. Without a choice, the report must look exactly as today.

The grid is fixed today, and the fixing is spread over several places. Levels wrap with `if (x > 3) x = 1`, the cursor moves down only when `key.level == 3`, the page breaks on `i > 9`, and every measure inside a cell is the constant 183. A caller can switch images, prices and stock on or off, but has no say in how densely the products are laid out. Changing any one of these numbers alone would break the others, so the count has to become one value from which the rest follows.

The value I want is a public `columns` field beside `showImages`, `showPrices` and `showStock`, because that is how callers already configure this writer. The two callers I know of create the writer with no arguments, set those three switches and call `writeReport`. Neither would set the new field, so its default of 3 has to reproduce the present layout exactly. A constructor argument or an extra parameter on `writeReport` would bring in a second style of configuration for no gain.

For the width I take what the three columns occupy now, 3 times 183 or 549 points, and divide it by the chosen count. That gives cell sides of 274, 183, 137 and 109 for two, three, four and five columns. Integer division loses at most four points on the right, at five columns, and nothing at three. The cells stay square, so the image handling works with the smaller or larger side as it does with 183.

The height needs more care. A cell's lower edge sits at `cursorY` minus 233, the cell is 183 high, and so there are 50 points between the cursor and the top of the cell. The code, the stock and the description are written below the lower edge, which means a row's text lives in the 50 points above the next row. The last row's text has no next row and uses whatever is left under the grid.

Three rows of 233 take 699 points on a page, and I treat that as the height available, because the first page already carries that much beneath its header. The number of rows is then 699 divided by what a row needs, which is the 50-point gap plus the cell side. For two columns that is 324, so two rows fit; for three it is 233, so three rows; for four it is 187, again three rows; for five it is 159, so four.

Once the row count is known I divide the 699 points evenly among the rows instead of packing them tightly. With four columns the step remains 233 although a row needs only 187, and the spare 46 points go under the cell. That is where they are useful: a narrower cell makes the description wrap over more lines. I place the cell 50 points below the cursor in every layout, so the spare space falls beneath the last row too and its text gets no less room than today.

Take four columns without stock and a cursor at 760 as an example. Under the present lines the fourth product gets level 1 and starts a second row at x = 20, with its lower edge at 760 - 233 - 233 = 294. Under the new lines it gets level 4 and starts at 20 + 3 * 137 = 431, with its lower edge at 760 - 50 - 137 = 573, in the first row. Its right edge is 568, just inside the 569 that the third column reaches now. The page breaks after the twelfth product rather than the ninth.

With the default the same arithmetic returns the old numbers. The side is 549 / 3 = 183, the rows are 699 / 233 = 3, the step is 699 / 3 = 233, and the page limit is 9. A second product still starts at 203, and its lower edge is still the cursor minus 233. This equality is what I rely on for the promise that existing reports do not change.

Narrow cells raise a problem with stock. The code is written from the left and the stock is right-aligned on the same line, both at size 8. In 183 points they have room, but in 137 or 109 a longer code would probably run into the stock figure. So above three columns the stock goes on its own line under the code, and the description starts relative to that lower line. The extra `lineStep` is included in what a row needs, so it can reduce the number of rows but cannot squeeze the text.

At five columns with stock this shows in the result. If `lineStep` is 12, a row needs 171 points, four rows fit, and a page holds twenty products at a step of 174. If it is 16, a row needs 175, only three rows fit, and a page holds fifteen. I prefer computing this to fixing a table of rows per column count, because a table would silently go wrong if the line step changed.

The price box also depends on the width. It spans from 1/2.5 of the cell to its right edge, which is 109.8 points now and only 65.4 in a 109-point cell, where a price at 16 points would probably not fit. I scale the font with the cell side, giving about 12 at four columns and about 9.5 at five. I cap it at 16 because the box height is two line steps whatever the width, so a larger font in the 274-point cell would outgrow it.

An unsupported count should fail clearly. Zero would end in a division by zero, one would give a single 549-point square per page, and ten would give cells too small for their text. I check the range at the very start of `writeReport` and throw an `IllegalArgumentException` before the output file is opened. Rounding quietly to the nearest allowed value would hide a caller's mistake.

Two things nearby I leave alone. The gap after a page break is a third of the height measured after the header; that 3 divides a header measure and has nothing to do with the columns. Also, the cursor moves down only after a full row, so a partly filled last row leaves it at that row's top and the footer probably overlaps the row. That is true today at three columns and remains true at other counts. Correcting it would alter default reports, so it deserves its own decision. The existing public sizes keep their names and values and become the measures of the three-column grid.

A test should first pin the default: with nine products, the same cell positions as now and a break after the ninth. It should then check four columns, where the fourth product stands at 431 and the break comes after the twelfth, and two columns, where the break comes after the fourth. Five columns with stock on should place the stock one line step under the code. Values 1 and 6 should throw and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a product catalogue as a PDF file through the PdfDocument and PdfWriter pair. writeReport
  * opens the document, draws the logo and the company header, and lays the products into a grid of
- * 183-point cells, three per row and nine per page. It ends with a footer giving the item count
+ * square cells. The columns field sets how many stand in a row, from two to five; the default of
+ * three gives 183-point cells, nine per page. It ends with a footer giving the item count
  * and the app name. The drawing calls share the cursor, page number, fonts and company data held
  * in inherited fields and advance the cursor as they go, so drawHeader has to run before the grid
  * and drawFooter after it. drawItem renders one cell: its border, an optional centred image, the
@@ -32,17 +33,38 @@
 
 public final class CsvReportWriter extends ReportBase {
     /**
-     * Width, height and column spacing are all 183, so a column's left edge is 20 + (level - 1) *
-     * 183, which gives x = 20, 203 and 386.
+     * Width, height and column spacing of the three-column grid. All are 183, so a column's left
+     * edge is 20 + (level - 1) * 183, which gives x = 20, 203 and 386. Other column counts share
+     * out the same total width, see gridCellSide.
      */
     public final int cellWidth = 183;
     public final int cellHeight = 183;
     public final int cellSpacing = 183;
     /**
-     * Acts as the row step: each cell's lower edge is cursorY minus 233, and the cursor moves down
-     * by 233 after the third column.
+     * Acts as the row step of the three-column grid: each cell's lower edge is cursorY minus 233,
+     * and the cursor moves down by 233 after the third column. Other column counts share out the
+     * height of three such rows, see gridRowStep.
      */
     public final int pageHeight = 233;
+
+    /**
+     * The grid that the sizes above describe. Its total width (549) and height (699) are the area
+     * that every other column count has to fit into.
+     */
+    private static final int BASE_COLUMNS = 3;
+    private static final int BASE_ROWS = 3;
+
+    /**
+     * Limits for columns: fewer would leave one huge cell per page, more would leave cells too
+     * narrow for their text.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Price size in a 183-point cell, and the largest size used in any cell.
+     */
+    private static final float PRICE_FONT_SIZE = 16f;
 
     /**
      * drawItem reads these three switches per cell; stock is off unless a caller turns it on.
@@ -52,13 +74,27 @@
     public boolean showStock = false;
 
     /**
+     * Products per row, from 2 to 5. Cell size, rows per page and page breaks all follow from it.
+     * It has to be set before writeReport is called.
+     */
+    public int columns = BASE_COLUMNS;
+
+    /**
      * Number of decimals used for prices, taken from the profile's mode but never below 2.
      */
     public int pagina;
     public List items;
 
 
+    /**
+     * Writes the whole catalogue to outputFile. An unsupported columns value is refused before the
+     * file is opened, so nothing is left on disk in that case.
+     */
     public final void writeReport(File outputFile, List itens) {
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and "
+                    + MAX_COLUMNS + ", but is " + columns);
+        }
 
 
         reportData = CompanyProfile.current();
@@ -93,15 +129,21 @@
             // Each product is wrapped with its column number (level) before drawing, so the layout
             // loop needs no separate counter.
             ArrayList dados = new ArrayList();
-            // items are laid out three per row
+            // items are laid out in rows of "columns" cells
             for (int i = 0; i < itens.size(); ++i) {
-                // Levels cycle 1, 2, 3; seven items get 1, 2, 3, 1, 2, 3, 1.
-                if (x > 3) x = 1;
+                // Levels cycle from 1 to columns; with three columns, seven items get
+                // 1, 2, 3, 1, 2, 3, 1.
+                if (x > columns) x = 1;
                 ValueHolder key = new ValueHolder();
                 key.value = itens.get(i);
                 key.level = x++;
                 dados.add(key);
             }
+            // The grid measures hold for the whole report. Three columns give a side of 183, a
+            // step of 233 and nine items per page.
+            int cellSide = gridCellSide();
+            int rowStep = gridRowStep();
+            int itemsPerPage = columns * gridRowsPerPage();
             int i = 1;
             // Measured once, right after the header, and reused after every page break.
             linesPerPage = getPageHeightLimit() - cursorY;
@@ -118,17 +160,20 @@
                     drawText(contentCanvas, x0, lineStep, text, 2, 8, regularFont);
                 }
 
-                // For example, a level-2 item starts at 20 + 183 = 203.
-                key.start = 20 + (key.level - 1) * cellSpacing;
-                key.end = cursorY - pageHeight;
+                // For example, a level-2 item starts at 20 + 183 = 203 with three columns and at
+                // 20 + 137 = 157 with four.
+                key.start = 20 + (key.level - 1) * cellSide;
+                // The cell hangs a fixed gap below the cursor. Whatever the row step has to spare
+                // falls under the cell, where the texts are written.
+                key.end = cursorY - gridTopGap() - cellSide;
                 drawItem(cb, key);
-                if (key.level == 3) {
-                    advanceCursorBy(pageHeight);
+                if (key.level == columns) {
+                    advanceCursorBy(rowStep);
                 }
                 i++;
                 // i is 1 before the first item and k + 1 after k items, so the page breaks once
-                // the ninth item (three full rows) is drawn.
-                if (i > 9) {
+                // its last full row is drawn, which is after the ninth item with three columns.
+                if (i > itemsPerPage) {
                     nextPage();
                     advanceCursorBy(linesPerPage / 3);
                     i = 1;
@@ -158,8 +203,9 @@
      * the report continues with the next item.
      */
     public final void drawItem(PdfCanvas contentCanvas, ValueHolder key) {
-        int cellHeight = this.cellHeight;
-        int cellWidth = this.cellWidth;
+        // Cells are square, and their side depends on the number of columns.
+        int cellHeight = gridCellSide();
+        int cellWidth = gridCellSide();
         try {
             contentCanvas.setLineWidth(0.0f);
             contentCanvas.setStrokeColor(v4.PdfColor.LIGHT_GRAY);
@@ -176,8 +222,8 @@
                         // Loading or adding the image can fail without affecting the text drawn
                         // below.
                         PdfImage img = PdfImage.fromFile(f5.getAbsolutePath());
-                        // Centring uses integer halves of the leftover space; a scaled 183×120
-                        // image gets a vertical offset of (183 - 120) / 2 = 31.
+                        // Centring uses integer halves of the leftover space; in a 183-point cell
+                        // a scaled 183×120 image gets a vertical offset of (183 - 120) / 2 = 31.
                         img.scaleToFit(cellWidth, cellHeight);
                         int width = (int) img.scaledWidth;
                         int height = (int) img.scaledHeight;
@@ -197,32 +243,93 @@
             String codigo = VMApp.currentApp.getString(R.string.codigo);
             drawText(contentCanvas, key.start + 5f, y, codigo + " " + ((Product) key.value).reference, 0, 8, regularFont);
 
+            // Line that the description is placed against: the code's line, or the stock's line
+            // when the stock is written below the code.
+            int textY = y;
+
             if (showStock) {
-                float x2 = key.start + cellSpacing - 5f;
                 String estoque = VMApp.currentApp.getString(R.string.res_estoque);
                 double d0 = ((Product) key.value).realStock;
-                drawText(contentCanvas, x2, y, estoque + " " + PdfShareUtils.formatNumber(reportData.counter, d0), 2, 8, regularFont);
+                String textoEstoque = estoque + " " + PdfShareUtils.formatNumber(reportData.counter, d0);
+                if (isStockOnOwnLine()) {
+                    textY = y - lineStep;
+                    drawText(contentCanvas, key.start + 5f, textY, textoEstoque, 0, 8, regularFont);
+                } else {
+                    float x2 = key.start + cellWidth - 5f;
+                    drawText(contentCanvas, x2, y, textoEstoque, 2, 8, regularFont);
+                }
             }
 
             if (showPrices) {
                 int start = key.start;
                 int step = lineStep;
-                // The price box runs horizontally from start + 183 to start + 73.2 (183 / 2.5), so
-                // for start 20 that is 93.2 to 203, and vertically from one step above y to two
-                // steps above key.end.
+                // The price box runs horizontally from the cell's right edge to start + side / 2.5.
+                // For start 20 and a side of 183 that is 93.2 to 203. Vertically it runs from one
+                // step above y to two steps above key.end, whatever the side.
                 double bottom = step * 2 + key.end;
                 double d0 = ((Product) key.value).salePrice;
                 String preco0 = PdfShareUtils.formatCurrencyDecimals(pagina, d0);
-                drawCellBox(contentCanvas, start + cellSpacing, y + step, cellSpacing / 2.5d + start, bottom, preco0, boldFont, 16f, 2);
+                drawCellBox(contentCanvas, start + cellWidth, y + step, cellWidth / 2.5d + start, bottom, preco0, boldFont, gridPriceFontSize(), 2);
             }
 
             int x0 = key.start;
             String descricao = ((Product) key.value).description;
             // The description is confined to the cell's width minus 5 points on each side.
-            measureTextHeight(contentCanvas, x0 + 5, y, x0 + cellSpacing - 5, descricao);
+            measureTextHeight(contentCanvas, x0 + 5, textY, x0 + cellWidth - 5, descricao);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Side of one square cell: the width of the three-column grid (549) shared out among the
+     * columns. Gives 274, 183, 137 and 109 for two, three, four and five columns.
+     */
+    private int gridCellSide() {
+        return BASE_COLUMNS * cellSpacing / columns;
+    }
+
+    /**
+     * Blank space between the cursor and the top of a cell, 50 points for every column count. From
+     * the second row on, it holds the texts of the row above.
+     */
+    private int gridTopGap() {
+        return pageHeight - cellHeight;
+    }
+
+    /**
+     * Full rows that fit into the height of the three-column grid (699). Without a separate stock
+     * line that is 2, 3, 3 and 4 rows for two, three, four and five columns.
+     */
+    private int gridRowsPerPage() {
+        int needed = gridTopGap() + gridCellSide();
+        if (isStockOnOwnLine()) {
+            needed += lineStep;
+        }
+        return BASE_ROWS * pageHeight / needed;
+    }
+
+    /**
+     * Distance from one row to the next. The rows share the whole grid height, so any space left
+     * over goes to the texts; descriptions wrap into more lines in narrow cells.
+     */
+    private int gridRowStep() {
+        return BASE_ROWS * pageHeight / gridRowsPerPage();
+    }
+
+    /**
+     * Cells narrower than 183 points have no safe room for code and stock side by side.
+     */
+    private boolean isStockOnOwnLine() {
+        return showStock && columns > BASE_COLUMNS;
+    }
+
+    /**
+     * Shrinks the price with the cell so that it keeps fitting its box. It never grows past the
+     * normal size, because the height of the box does not depend on the cell.
+     */
+    private float gridPriceFontSize() {
+        return Math.min(PRICE_FONT_SIZE, PRICE_FONT_SIZE * gridCellSide() / cellWidth);
     }
 
     public final void drawFooter(PdfCanvas contentCanvas) {
